A friend list request can't be abandoned once it has been made. If the user leaves the screen or starts a different request, the late reply, error or cancellation still reaches the handler and may act on something no longer wanted. Friend search already lets its caller call off delivery. Friend list loading should offer the same choice, while existing callers keep getting exactly what they get today.

The comment at the top of getFriendList states the gap outright: it works in the same order as searchFriendList, but with no cancel flag, so every error or cancel reaches mHandler as 4098. Its onError builds a Message whatever the caller has done since, onComplete goes straight to the parser for the platform, and onCancel does the same as onError with an empty Bundle. The screens that load friend lists are fragments, and SinaMentionFragment increments its page as it calls, so a reply that outlives the screen or the page it was meant for is quite plausible.

I give getFriendList a second form that also takes an AtomicBoolean named mAsyncCache, the shape the search callers already know. The current four-argument form stays and passes a fresh flag set to false. Nobody else holds that flag, so it can never turn true, and the existing calls compile and behave as before. Changing the signature in place would force every fragment to supply a flag it may not need. Clearing the platform's listener on cancellation is another route, but the Platform comes from ShareSDK and is probably shared between requests, so that could silence a newer request along with the old one. A flag belongs to one call only.

The check has to sit in all three callbacks, because each can end in a message. In onComplete I place it ahead of the choice of parser, so an abandoned reply is not parsed either. In onError I keep the stack trace first and check afterwards: the trace is diagnostic output and not something the handler receives, so a failure still leaves its mark even when the caller has moved on.

Take a Renren request for page 0 whose screen closes before the answer arrives. Under the present lines onComplete runs, passes the reply on with the handler, and the caller has no way to prevent it. With the new form and the flag set to true, onComplete returns at once and the handler hears nothing. If the request instead fails with a Throwable whose message is "timeout", the present lines send 4098 with "timeout" under "errorMsg"; with the flag true only the stack trace is printed, and with it false the same 4098 message goes out.

The flag does not abort the request itself, and it is read once, when a callback starts. Setting it while a reply is already being parsed is too late for that reply, which I accept. The comment on the new form says both things, so that callers don't expect more. A test should drive each of the three callbacks with the flag true and expect no message, then with it false and expect the usual one, and should confirm that the four-argument form always delivers.

@@ -134,8 +134,22 @@
 	// 获取好友列表
 	public void getFriendList(Context context, final String platformName,
 			final int page, final BaseHandler mHandler) {
-		// Sets the listener and then sends the request, in the same order as searchFriendList, but
-		// with no cancel flag, so every error or cancel reaches mHandler as 4098.
+		// Nobody else holds this flag, so it stays false and every error or cancel reaches
+		// mHandler as 4098.
+		getFriendList(context, platformName, page, mHandler,
+				new AtomicBoolean(false));
+	}
+
+	// 获取好友列表，可取消
+	/**
+	 * Same as the form above, but the caller can call off delivery by setting mAsyncCache to true.
+	 * The request itself is not aborted, and the flag is read once, when a callback starts.
+	 */
+	public void getFriendList(Context context, final String platformName,
+			final int page, final BaseHandler mHandler,
+			final AtomicBoolean mAsyncCache) {
+		// Sets the listener and then sends the request, in the same order as searchFriendList, and
+		// with the same kind of cancel flag: while it is true, no callback posts to mHandler.
 		ShareSDK.initSDK(context, ShareConstants.enableStatistics);
 		final Platform weibo = ShareSDK.getPlatform(context, platformName);
 		weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -145,6 +159,9 @@
 				// The Throwable's message travels under "errorMsg"; onCancel below sends 4098 with
 				// an empty Bundle instead.
 				t.printStackTrace();
+				// The trace is kept even for an abandoned request; only the message is dropped.
+				if (mAsyncCache.get())
+					return;
 				Message msg = new Message();
 				msg.what = 4098;
 				Bundle data = new Bundle();
@@ -157,6 +174,9 @@
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
+				// An abandoned reply is not parsed at all.
+				if (mAsyncCache.get())
+					return;
 				// Each platform is handed to its own parser; a QZone reply posts no message.
 				if (platformName == "SinaWeibo") { // 新浪
 					getFriendSinaOnComplete(res, mHandler);
@@ -171,6 +191,8 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				if (mAsyncCache.get())
+					return;
 				Message msg = new Message();
 				msg.what = 4098;
 				Bundle data = new Bundle();
